A script can tell midistart where to begin, how often to repeat and how fast to play, but not where to stop, so playing a few bars out of a longer piece is impossible. Please let midistart take an "end" modifier in the same units as "start". Playback should stop there, and repeats should cover only the section from start to end. An end beyond the piece means its last tick; one not after the start is ignored. If playback already rests at or past the end and no start is given, begin from zero. During playback, "end" has no effect, like "start". Calls without it must behave as they do now.

The modifiers of this operation describe a loop count, a start position and a speed, and nothing describes where playback should finish. A start position is stored in startat with the flag startatb, and from idle it is turned into ticks by multiplying with midi.resolution and passed to setTickPosition. After that the sequencer runs until its sequence is over. A script author who wants bars four to eight has no way to say so, and an "end" modifier written today matches no key and is silently dropped.

Repeats make the gap more noticeable. The loop count goes straight to setLoopCount, and nothing around the seek names a section to repeat. By the platform's defaults the sequencer then repeats the whole sequence, returning to tick zero even when the first pass began later. Practising or illustrating a short phrase is exactly where both a start and an end are wanted, so the end has to shape the repeats too and not only the final stop.

Take a resolution of 480, a piece of 7680 ticks, and a call with start 4, end 8 and loop 1. Under the present lines it seeks to tick 1920, plays on to 7680, and then plays the whole piece once more from zero. With the new lines the section is 1920 to 3840. It is heard once, repeated once from 1920, and then stopped on the first job pass that finds the position at or beyond 3840.

The Sequencer interface already has loop start and end points, so I use those for the section rather than steering repeats myself. Jumping back from the job would be the obvious alternative, since the job already looks at the tick position, but it would make every repeat late by up to a job cycle and would audibly break the rhythm. The sequencer does the jump in its own timing, which is what its loop points are for.

Loop points alone are not enough, though. The platform documents that with a loop count of zero the end point has no effect, and that playback carries on once the repeats are used up. Something has to stop it, and the job that runs during playback is the natural place. While repeats remain, the sequencer should jump back before it reports a position at the end point, so reaching that position means the last pass is over. I rely on that for the sequencer in use, and it is worth checking with a loop count above zero.

The job needs to know the end, and I have it ask the sequencer through getLoopEndPoint instead of remembering a value from the call that created it. The sequencer is shared, and if playback is stopped and restarted quickly, a job from the earlier start may probably still be alive for a moment. With a remembered end it could cut off the new playback at the old place. Reading the current loop point means every job sees the section that is actually playing.

Sharing has a price: a section left over from one call would leak into the next. So each start from idle first resets the points to 0 and -1, the platform defaults, and only then applies a new section. The order matters, because the sequencer rejects a start point beyond its end point and an end point before its start point. Zero is always acceptable as a start, after which the end can be moved freely. If some other operation sets loop points on this sequencer, which I think unlikely, the reset would override it, so that deserves a quick search.

Range checks come next, since setLoopEndPoint throws for a tick beyond the sequence. I clip the end to getTickLength, so with the same piece an end of 20 gives 9600 ticks and becomes 7680. A negative start counts as zero for the section. If the end then does not lie after the start, for example start 8 with end 4, the section is empty or reversed. I ignore the end in that case and the call plays as it would without one, which is gentler than an exception out of a script or a silent call.

A call with an end but no start needs some thought, because playback then resumes from wherever the sequencer stands. Suppose a script calls with end 8 twice in a row. The first call leaves the position at about 3840, so the second would start there and be stopped almost at once. To avoid that, the position goes back to zero when it is already at or past the end. If it lies before the end, as after a pause, playback resumes there, and repeats go back to zero because no start was named.

The section is chosen only from idle, next to the seek. A call during playback today updates the loop count and the tempo and leaves the position alone, and I keep that rule for the end as well. A script that merely changes the speed in mid-section therefore does not lose the end. Such a call without a loop modifier still sets the count to zero, as it does now, so the current pass becomes the last and the stop follows at the section's end. The comment there has to mention the section, and the file header should describe the new modifier.

The stop is only as precise as the job, so a note right at the end tick may sound briefly. I accept that, since the tempo is already applied with the same granularity. The check also requires isRunning, because stop on a closed sequencer throws, and the sequencer could have been closed by something else. Whether held notes fall silent cleanly at the stop has to be checked by ear.

A test should pin down the loop points after a call with start 4 and end 8, and again after a following idle call without an end, where they must be 0 and -1. It should also cover an end past the sequence, an end before the start, the second of two identical calls with only an end, and a loop count of one ending after two passes. midistart is registered with no arguments, and as the end arrives as a modifier, that registration stays valid.

@@ -1,9 +1,11 @@
 /*
  * Starts playback of the MidiHelper's shared sequence from a script call. Modifiers set the loop
- * count, an optional start position in units of midi.resolution ticks, and the shared speed.
+ * count, optional start and end positions in units of midi.resolution ticks, and the shared speed.
  * startsequencer then opens a sequencer if needed, loads the sequence, and applies the loop count
- * and tempo. If the sequencer was idle, it also seeks to the start position, starts playback and
- * queues a job that reapplies the tempo while playback runs.
+ * and tempo. If the sequencer was idle, it also chooses the section to play, seeks to the start
+ * position, starts playback and queues a job that reapplies the tempo while playback runs and
+ * stops playback at the end position. With an end position, repeats cover only the section from
+ * start to end; without one, the sequence plays to its own end.
  */
 package de.telnetec.geometry.formula;
 
@@ -35,12 +37,15 @@
     int loop = 0;
 	double startat = 0;
 	boolean startatb = false;
+	double endat = 0;
+	boolean endatb = false;
 	
 	
 	protected void preHandleModifiers() {
 
 		loop = 0;
 		startatb = false;
+		endatb = false;
 		// Without a start modifier, startat holds the current tick divided by resolution, but it
 		// is only used when startatb is set.
 		startat = (int)(midi.sequencer.getTickPosition() / midi.resolution);
@@ -63,8 +68,51 @@
 				startatb = true;
 				startat = ((Complex)val).real;
 			}
+			if ("end".equals(key) && val.getType() == COMPLEX) {
+				endatb = true;
+				endat = ((Complex)val).real;
+			}
 			
 		}
+	}
+
+	/*
+	 * Chooses the section to play on the idle sequencer. The section is kept in the loop points of
+	 * the shared sequencer, where both the repeats and the running job find it.
+	 */
+	void choosesection() {
+		// Drop the section of an earlier call. The start point goes first, since zero is never
+		// behind the old end point.
+		midi.sequencer.setLoopStartPoint(0);
+		midi.sequencer.setLoopEndPoint(-1);
+		if ( !endatb ) return;
+
+		long endtick = Math.min((long)(endat*midi.resolution), midi.sequencer.getTickLength());
+		long starttick = 0;
+		if ( startatb ) {
+			starttick = Math.max((long)(startat*midi.resolution), 0);
+		}
+		// An end that does not lie after the start is ignored.
+		if ( endtick <= starttick ) return;
+
+		midi.sequencer.setLoopEndPoint(endtick);
+		midi.sequencer.setLoopStartPoint(starttick);
+
+		// Without a start modifier playback resumes at the current position. If that is already at
+		// or past the end, nothing would be heard, so begin from zero.
+		if ( !startatb && midi.sequencer.getTickPosition() >= endtick ) {
+			midi.sequencer.setTickPosition(0);
+		}
+	}
+
+	/*
+	 * Tells whether playback has reached the end of the chosen section. While repeats remain, the
+	 * sequencer jumps back before it gets there.
+	 */
+	boolean sectiondone() {
+		long endtick = midi.sequencer.getLoopEndPoint();
+		return endtick > 0 && midi.sequencer.isRunning()
+				&& midi.sequencer.getTickPosition() >= endtick;
 	}
 
 	void startsequencer() {
@@ -87,9 +135,10 @@
 		midi.sequencer.setLoopCount(loop);
 		midi.sequencer.setTempoInBPM( (long) (midi.speed * midi.resolution ));
 		
-		// Seeking and queuing the job happen only from idle, so a repeat call during playback only
-		// updates the loop count and tempo.
+		// Choosing the section, seeking and queuing the job happen only from idle, so a repeat call
+		// during playback only updates the loop count and tempo.
 		if ( !midi.sequencer.isRunning() ) {
+			choosesection();
 			if ( startatb ) {
 				midi.sequencer.setTickPosition((long)(startat*midi.resolution));
 			}
@@ -99,6 +148,8 @@
 				@Override
 				public void execute() {
 					if ( midi.sequencer.getTickPosition()<0)midi.sequencer.setTickPosition(0);
+					// The sequencer plays on past the end point after the last repeat.
+					if ( sectiondone() ) midi.sequencer.stop();
 					// Tempo in BPM is speed times resolution, so a speed change made during
 					// playback takes effect within one job cycle.
 					midi.sequencer.setTempoInBPM( (long) (midi.speed * midi.resolution ));
